The order list gives no sign of which order was opened last. Every row hides its selection marker whenever it is drawn, so a user who comes back from the detail screen to a long list has to find their place again by reading document numbers. Let a screen ask the list to mark the last tapped order. The mark should follow that order if rows above it go away, move when another order is tapped, and disappear when the list is reset. Screens that do not ask for it must look as they do today.

The row layout already has a place for a selection mark, because onBindViewHolder touches holder.selectedColorLayout on every bind. It only ever sets that view to View.GONE, though, so no row can show as selected. The click listener does record the tapped row in selectedPosition, but that value never reaches the marker. What is missing is therefore small: something that remembers the tapped order, and a bind step that compares each row with it.

The obvious shortcut is to compare the bound position with selectedPosition, and I don't want that, for two reasons. First, selectedPosition starts at 0 and reset puts it back to 0, so the first row would look selected before anyone had tapped anything. Second, the comment on listViewType says getItemTitle and setPinVisible can remove a row. A stored index then points at a different order, while the mark ought to stay with the order the user opened.

So I keep a reference to the tapped JSONObject in selectedOrder, null until the first tap, and compare it by identity during bind. Matching on an id field would also survive a reload that delivers fresh objects, but two rows with a missing id would then both be marked. Identity cannot mark the wrong row. The cost is that a list refilled with newly parsed objects starts without a mark, which I find acceptable. selectedPosition keeps its present role and its values, because pin updates probably depend on it.

The marking has to be optional. OrderListFragment and PinnedOrdersView both build this adapter, and neither expects a marked row. I prefer a method, setSelectionHighlight, to another constructor parameter: a screen can then switch the mark at any time, and the constructor signature stays as it is for any Java code that may call it. The flag starts as false, so the bind expression still evaluates to View.GONE for every row until a screen opts in. When the value really changes, the method calls notifyDataSetChanged, since any visible row may need its marker shown or hidden.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. markSelected looks up the previous order's current index by identity and notifies that index only if the order is still in the list, then notifies the tapped position. If the same order is tapped again, nothing needs redrawing. The tapped order is stored even while the flag is off, so a screen that turns the mark on later sees the last tapped order at once. In that state a tap triggers no additional notifications.

Take orders A, B and C at positions 0, 1 and 2, where the user taps B and then C. Under the present lines all three rows bind with View.GONE after both taps. With the mark turned on, the first tap notifies position 1 and B binds with View.VISIBLE. The second tap notifies positions 1 and 2, so B goes back to View.GONE and C becomes visible. If instead A is removed after B is tapped, B moves to index 0 and stays marked when it is bound there, whereas an index of 1 would have marked C.

Recycling needs no separate handling as long as visibility is assigned on every bind in both directions, which the single if expression does. reset also has to clear selectedOrder. Otherwise the adapter would hold on to an order from a discarded list, and the mark would come back if the same objects were supplied again.

A test should pin down that no row is marked by default, even after a tap, and that with the option on no row is marked before the first tap. It should also cover the two-tap case above, the removal of a row above the marked one, and a reset followed by the same objects, after which every marker should be hidden.

@@ -58,6 +58,16 @@
     private val fragmentView:OrderListFragment?
     private var selectedPosition = 0
     /**
+     * The order last tapped, or null before any tap and after reset. It is held as the object and
+     * not as a position, so the mark stays on the same order when rows above it are removed.
+     */
+    private var selectedOrder: JSONObject? = null
+    /**
+     * Whether the row of selectedOrder shows its selection marker. setSelectionHighlight
+     * changes it.
+     */
+    private var highlightSelection = false
+    /**
      * Chooses which JSON key the pin methods write, and whether getItemTitle and setPinVisible
      * remove a row instead. setViewType replaces it.
      */
@@ -235,7 +245,35 @@
         items = null
         notifyDataSetChanged()
         selectedPosition = 0
+        selectedOrder = null
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Turns the marking of the last tapped order on or off. It is off by default.
+     * @param enabled true to mark the row, false to hide the mark
+     */
+    fun setSelectionHighlight(enabled: Boolean) {
+        if (highlightSelection == enabled) return
+
+        highlightSelection = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the order at the position as the selected one. While marking is on, redraws the
+     * row that loses the mark and the row that gains it.
+     */
+    private fun markSelected(position: Int) {
+        val previousOrder = selectedOrder
+        val order = items!![position]
+        selectedOrder = order
+        if (!highlightSelection || previousOrder === order) return
+
+        // The previous order may have moved or left the list since it was tapped.
+        val previousPosition = items!!.indexOfFirst { it === previousOrder }
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     fun clearItems() {
@@ -270,6 +308,7 @@
         // Recorded first, so that updatePinned after returning from the detail screen updates this
         // row.
         selectedPosition = position
+        markSelected(position)
 
         val detailsPageType = FragmentType.OrderDetail
         val origin = FragmentType.OrderList
@@ -353,8 +392,9 @@
             Logger.getInstance().logError(TAG, " amount - Exception ********************* " + Log.getStackTraceString(e))
         }
 
-        // Hidden on every bind, whatever the row's earlier state.
-        holder.selectedColorLayout.visibility = View.GONE
+        // Set on every bind, so a recycled holder never keeps the mark of its earlier row.
+        holder.selectedColorLayout.visibility =
+                if (highlightSelection && currentOrder === selectedOrder) View.VISIBLE else View.GONE
 
         //Display the creation date for the current item
         if (currentOrder.isNull("created")) {
